Code that holds a SequenceIterator and wants to pass over some elements has to alternate hasNext and next and discard each result, keeping its own count. The iterator already passes over the leading elements of a limited sequence for itself, but callers get nothing similar.

Please add a public `skip(count)` to SequenceIterator. It should work for generated and limited sequences, return how many elements were really passed, and never go beyond the sequence's end. A negative count should be rejected with IllegalArgumentException, and zero should do nothing. What hasNext and next return today must not change.

The iterator can only be moved by one element at a time from outside. A caller who wants to start at the fourth element has to write a loop that checks hasNext, calls next and throws the value away, and it has to count by itself if it wants to know whether the sequence was long enough. For limited sequences the class already does this kind of work internally: both hasNext and next contain the same while loop, which drops wrapped elements until state reaches startIndex. The ability exists, then, but only for the start of the window.

I want one member, skip, which takes a count and returns the number of elements passed. The return value matters because a sequence can end early, and a caller who pages through elements should not need a second hasNext check to find out how far it came. Throwing NoSuchElementException on a short sequence would be the other choice, but then the caller would have to know the length beforehand, which is usually what it does not know. A short count is an ordinary answer here.

For limited sequences the natural building block is the loop that now stands twice. I move it into a private helper, advanceTo, which takes a target index and drops wrapped elements until state reaches that index or the wrapped iterator ends. hasNext and next call it with sequence.startIndex, so they run the same comparison, the same hasNext check and the same increment as today. skip calls it twice: first with startIndex, then with an index inside the window. Copying the loop a third and fourth time would work as well, but the rule for how state counts would then live in too many places.

Take a limited sequence with startIndex 2 and endIndex 5 over ten elements. Today a caller who wants only the element at index 4 calls next three times and ignores the first two results, those at indices 2 and 3. With skip(2) on a fresh iterator, state first goes from 0 to 2 for the leading elements, then from 2 to 4, and the result is 2. The following next returns the element at index 4 and raises state to 5, and the call after that throws as it does now. With skip(10) the target is capped at 5, so the result is 3 and hasNext is false.

The leading elements must not be part of the result, because the caller never sees them as elements of the limited sequence. That is why skip remembers state after the first advanceTo and returns the difference from there. The cap also needs care with large counts: adding Int.MAX_VALUE to a state of 2 would overflow to a negative target, and nothing would be skipped. Taking the minimum of count and endIndex minus state first, and adding afterwards, keeps the target at or below endIndex. If the wrapped iterator ends before startIndex, the second advanceTo finds nothing left and the result is 0.

Generated sequences have no index, so skip has to produce each value, because every value is computed from the one before. hasNext already computes a pending value and answers whether state is 1, so the loop can use it and then set state to -1, which the header comment describes as next item pending. The skipped item stays in nextItem, as the following computation needs it. For a generator that yields 1, 2, 4 and then null, skip(2) returns 2 and leaves 4 uncomputed until somebody asks for it. On a fresh iterator skip(10) returns 3, and state ends at 0.

A wrapped iterator may itself be a SequenceIterator, and I could pass the whole count on to its skip. I leave that out. If a generator function threw halfway through, the outer state would miss the elements that the inner iterator had already passed, and a later call would misjudge the window. Counting after each single element, as the present loop does, keeps state right in that case.

A negative count is surely a mistake in the caller, so require rejects it. Zero returns at once, before any seed is computed or any leading element is taken from the wrapped iterator. Two comments also have to follow: the header, which names hasNext and next as the places where type picks the branch, and the comment in hasNext about where leading elements are skipped.

Tests should pin down both examples, skip before and after a hasNext call, zero on an untouched iterator, a negative count, Int.MAX_VALUE on a limited sequence, and a wrapped sequence shorter than startIndex. It still has to be checked whether the sequence classes declare their iterator functions with the plain Iterator type. If they do, callers need the concrete type to reach skip, but nothing that works today is affected.

@@ -1,7 +1,7 @@
 /*
  * Iterates either a generated sequence or an index-limited view of another sequence, and the
- * private type flag picks the branch in hasNext and next. For generated sequences, state moves
- * from -2 (seed pending) to 1 (item ready) and -1 (next item pending), and reaches 0 once a
+ * private type flag picks the branch in hasNext, next and skip. For generated sequences, state
+ * moves from -2 (seed pending) to 1 (item ready) and -1 (next item pending), and reaches 0 once a
  * produced value is null. For limited sequences, nextItem holds the wrapped iterator and state
  * counts the elements taken from it.
  */
@@ -38,6 +38,15 @@
         state = if (nextItem == null) 0 else 1
     }
 
+    // For limited sequences only: drops wrapped elements until state reaches index or they run out.
+    private fun advanceTo(index: Int) {
+        val iterator = nextItem as Iterator<*>
+        while (state < index && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+    }
+
     override fun hasNext(): Boolean {
         if (type == 0) {
             if (state < 0) computeNext()
@@ -46,12 +55,9 @@
             val sequence = source as LimitedSequence<*>
             val iterator = nextItem as Iterator<*>
 
-            // Leading elements are skipped here or in next, whichever runs first, and state keeps
-            // the count so skipping happens once.
-            while (state < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state++
-            }
+            // Leading elements are skipped here, in next or in skip, whichever runs first, and
+            // state keeps the count so skipping happens once.
+            advanceTo(sequence.startIndex)
 
             return state < sequence.endIndex && iterator.hasNext()
         }
@@ -69,10 +75,7 @@
             val sequence = source as LimitedSequence<*>
             val iterator = nextItem as Iterator<*>
 
-            while (state < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state++
-            }
+            advanceTo(sequence.startIndex)
 
             // With startIndex 2 and endIndex 5, two elements are skipped, then the elements at
             // indices 2, 3 and 4 are returned as state rises to 5, and the next call throws.
@@ -81,4 +84,30 @@
             return iterator.next()
         }
     }
+
+    /**
+     * Moves past up to [count] elements without returning them, and returns how many were passed.
+     * The result is below [count] only if the sequence ends first. Elements that a limited
+     * sequence leaves out before its start index are not counted.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return 0
+        if (type == 0) {
+            var skipped = 0
+            // The skipped item stays in nextItem, as the next value is computed from it.
+            while (skipped < count && hasNext()) {
+                state = -1
+                skipped++
+            }
+            return skipped
+        } else {
+            val sequence = source as LimitedSequence<*>
+            advanceTo(sequence.startIndex)
+            val first = state
+            // Capping the count before adding it keeps a large count from overflowing.
+            advanceTo(first + minOf(count, sequence.endIndex - first))
+            return state - first
+        }
+    }
 }
